When EmojiCompat finishes loading after text is already in a view, the deferred reprocessing replaces the view's text but does not reliably put the cursor or selection back. The selection is read from the processed result and reapplied to that same object. The view, though, usually keeps its own copy of what setText receives, so the user's cursor can jump away from where they were typing. After late initialization, the view's own text should end up with the same cursor or selection range the user had before. Negative edges should mean "no edge", as today.

Right now, when initialization completes, `onInitialized` reads the view's text and runs it through `EmojiCompat.get().process`. If it gets a different object back, it reads the selection edges from `processed`, calls `textView.setText(processed)`, and then calls `EmojiInputFilter.setSelection` on `processed` when that object is a `Spannable`. The comment says this restores the selection. The intent is clear: the cursor should survive the reprocessing.

Both halves of that read and write aim at the wrong object. `setText` on a TextView, and especially on an EditText, probably does not keep the caller's object as its buffer. It wraps or copies it through its factory into an Editable or Spannable it owns. Selection spans are no-copy spans, so that copy probably does not carry them. The result is that writing a selection onto `processed` afterwards changes an object the view no longer looks at. The view keeps whatever cursor `setText` gave it, which for an edit field is typically not the user's position.

The read side is shaky too. `process` builds a new spannable from the input, and whether the selection spans survive that step depends on how the copy handles no-copy spans. The one object guaranteed to hold the user's selection at that moment is `text`, the view's own text taken just before processing. So the edges should come from `text`.

Take an EditText holding "ab😀" (length 4) with the cursor at 4, and EmojiCompat finishing its load. Today `selectionStart` and `selectionEnd` come from `processed`. They may be 4 and 4 or they may be -1 and -1. Either way they are then applied to `processed`, and `textView.getText()` keeps the cursor that `setText` left, so the user sees it jump. With the fix, the edges come from `text` as 4 and 4. After `setText` they are applied to `textView.getText()`, so the view's buffer has its cursor at 4 again. For a range selection from 1 to 3, the view ends up with the range 1 to 3 selected.

I am keeping the shape of the method. The attachment check, the `containsFilter` guard and the identity check that skips `setText` when nothing changed all stay. Only the source of the edges and the target of the restore change. I am putting the restore into a small static helper on `FilterListener` instead of changing the public `EmojiInputFilter.setSelection`. The text watcher calls that method with its editable and its own indices, and it must behave exactly as it does now. The helper takes whatever `textView.getText()` returns after `setText`. It does nothing when that is not a `Spannable`, which is the case for a plain non-selectable TextView where a selection means nothing. Otherwise it delegates to `setSelection`.

The helper also clamps each edge to the length of the view's current text with `Math.min`. Processing only adds spans, so the length should match. But the view's factory, or filters that run during `setText`, could in principle hand back something different. Passing an index past the end to `Selection.setSelection` would throw inside a callback where nobody can catch it. `Math.min` leaves negative values negative, so "no edge" still flows through `setSelection` exactly as before: both negative changes nothing, and one negative places the cursor at the other edge.

The inline comment describing where the indices are read and applied becomes false, so I am rewriting it to say the selection comes from the view's own text and goes back onto the text the view holds after `setText`. The header comment at the top of the file says the listener "restores the selection". I am making it say the selection lands on the view's current text, so the documented contract matches the behaviour.

A test should set up an EditText with a cursor and with a range selection, trigger `onInitialized` with a process result that differs from the input, and assert the edges of `textView.getText()` afterwards rather than those of the processed object. It should also cover text with no selection (edges -1) to confirm nothing is set. Another case should give the view a shorter text after `setText` to confirm the clamp places the cursor at the end and does not throw.

@@ -3,7 +3,7 @@
  * EmojiCompat has loaded; while it is still loading or not started, it registers one lazily
  * created FilterListener instead. When initialization completes, that listener reprocesses the
  * whole view text, but only if the view is attached and this filter is still installed, and then
- * restores the selection.
+ * restores the selection the view had onto the text the view holds after setText.
  */
 package unnamed;
 
@@ -45,15 +45,15 @@
             if (textView.isAttachedToWindow()) {
                 CharSequence text = textView.getText();
                 CharSequence processed = EmojiCompat.get().process(text);
-                // The identity check skips setText when process returned its input; selection
-                // indices are read from the result before setText and reapplied afterwards.
+                // The identity check skips setText when process returned its input. Selection
+                // indices are read from the view's own text before setText, and reapplied to the
+                // text the view holds afterwards, since the view keeps a copy of what it is given
+                // and that copy does not carry the selection.
                 if (text != processed) {
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
+                    int selectionStart = Selection.getSelectionStart(text);
+                    int selectionEnd = Selection.getSelectionEnd(text);
                     textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiInputFilter.setSelection((Spannable) processed, selectionStart, selectionEnd);
-                    }
+                    restoreSelection(textView.getText(), selectionStart, selectionEnd);
                 }
             }
         }
@@ -76,6 +76,20 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Applies saved selection edges to the text the view holds after setText. Edges past its
+         * length are clamped to the length, negative edges keep meaning no edge, and text that is
+         * not Spannable is left alone.
+         */
+        private static void restoreSelection(CharSequence current, int selectionStart, int selectionEnd) {
+            if (!(current instanceof Spannable)) {
+                return;
+            }
+            int length = current.length();
+            EmojiInputFilter.setSelection((Spannable) current,
+                    Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
